If password registration fails after the account has already been created, pressing register again starts the whole chain over. It resets the preferences, which drops the user id and token just stored, and creates a second account. The register button can also come back on while a request is still running, because typing in either field or returning to the screen re-enables it. A second tap then starts a parallel chain. Registration should pick up where it failed without creating a duplicate account. The button should stay off while requests are in flight. The fact that an account already exists should survive the screen being recreated.

Registration is a chain of three calls. onClick disables the register button and calls submitRegistration, which runs the email overlap check. If overlapCallback finds neither a duplicate email nor an invalid password, it calls restoreQrCodeSettings and then createAccount. createAccountCallback stores SFT_USER_ID and the encoded SFT_ACCESS_TOKEN in preferences and then calls registerPassword. Every failure and cancellation turns the button back on with submitButton.setEnabled(true). The chain itself has no memory of how far it got.

That missing memory causes the first problem. Suppose createAccount succeeds and registerPassword then fails, for example with status "101" and per-field errors. The button comes back on and the user fixes the input and presses register again. The whole chain runs from the start. The overlap check passes, restoreQrCodeSettings resets the preferences (its own comment describes it as keeping the QR values while resetting the rest), and that throws away the user id and token that were just stored. createAccount then asks the server for another SFT id. Every retry after a password failure leaves one more account on the server that never got a password.

The second problem is how the button is re-enabled. onResume, the passwordWatcher's onTextChanged and the email field's onTextChanged all call submitButton.setEnabled(isInputFilled()). None of them knows whether a request is in flight. If the user types one character while the overlap check is running, the button turns on. A second tap starts another chain next to the first, and two overlap checks can both pass and lead to two createAccount calls. The same happens if the screen is paused and resumed mid-request, because onResume recomputes the button from the input alone.

I want the activity to know which step of the chain is running. A single int field, registrationStep, does that, with constants for idle, checking the overlap, creating the account, registering the password, and completed. Any value other than idle counts as running. A boolean, accountCreated, records that the account-creation step succeeded. These are two separate facts. The step says whether a request is in flight right now, and accountCreated says what a later attempt can skip. So two fields fit better than one field with more states.

All button updates go through one helper, updateSubmitButton. It enables the button only when nothing is running and isInputFilled() is true. onResume, both text watchers and the end of the chain use it, so typing during a request can no longer turn the button on. Every place that stops the chain calls endRegistrationStep, which sets the step back to idle and then refreshes the button. That covers the overlap NG or invalid password case, and the onError and onCancelled of all three callbacks.

One visible difference follows from this. Today a failure enables the button unconditionally. With the helper, the button follows the current input. If the user emptied a field while the request ran, the button stays off after the failure instead of allowing an empty submission. That matches the rule the rest of the screen already follows.

onClick checks isRegistrationRunning before starting and ignores the tap if a chain is already running. It then sets the step to the overlap check and calls updateSubmitButton, which disables the button, instead of disabling it directly. createAccount and registerPassword each set their own step as they start. That way the step always names the request that is actually in flight, even when a retry skips straight to password registration.

The resume point lives in overlapCallback's success branch. When the inputs are valid and accountCreated is true, it calls registerPassword directly and skips both restoreQrCodeSettings and createAccount. Skipping the reset is essential, not just an optimisation. The reset would remove the token that password registration probably needs, so the retry would fail for a new reason. I keep the overlap check on retries because the user may have changed the email. registerPassword sends the current trimmed email, so a changed address is checked before it is sent.

An alternative would be to skip the overlap check on retries as well, or to decide "account exists" by reading SFT_USER_ID from preferences. I reject both. The preference can still hold a value from an earlier session, and that stale value is exactly why the chain resets preferences before creating an account. A flag set only in createAccountCallback's onSuccess, just before it calls registerPassword, is the only reliable signal.

registerCallback's onSuccess sets the step to completed before anything else. After this point the follow-up navigation may wait on the QR store-link check, and the button should not come back while that happens. A completed step counts as running, so typing cannot re-enable the button. The success path never calls endRegistrationStep.

Recreation needs care. I save accountCreated in onSaveInstanceState and read it back in onCreate when a saved state exists. Otherwise a rotation between a failed password registration and the retry would bring back the duplicate-account bug. I deliberately do not save the step. A request that was running when the activity was recreated probably does not report back to the new instance. A restored "running" step would then leave the button disabled for good. After recreation the step starts idle and the button follows the restored input. I declare onSaveInstanceState public, as this class already does for onActivityResult and onDestroy, so the override stays valid whatever visibility the base class uses.

Two edge cases remain. If createAccount is cancelled, the server may or may not have created the account. The flag stays false, so the next attempt behaves as it does today. That is no worse than now, and I cannot tell the two cases apart from here. If the user leaves for email login and logs in, onActivityResult's code 15 path is unaffected, because it never touches the chain state.

Several comments become false and need mending. onClick says each failure callback turns the button back on. overlapCallback's else branch says it was disabled in onClick. The overlap comment says account creation starts when no error is found, which is now only true on a first attempt. I rewrite these to describe the step handling.

A test should cover three things. First, after a successful create and a failed password registration, pressing register again issues no second account-creation request and sends the password registration with the current email. Second, typing into either field while the overlap check is pending leaves the button disabled, matching the existing assertion that the button is disabled right after the tap. The existing wait until the button is enabled again after an error should still pass. Third, after recreation with a created account, a retry again goes straight to password registration.

@@ -68,6 +68,18 @@
 	private static final int ICON_STATE_SHOW_PASSWORD = 2;
 	/** アイコンの状態：表示 */
 	private static final int ICON_STATE_HIDE_PASSWORD = 3;
+	/** 登録処理の段階：未実行 */
+	private static final int STEP_IDLE = 0;
+	/** 登録処理の段階：メールアドレス重複チェック中 */
+	private static final int STEP_CHECKING_OVERLAP = 1;
+	/** 登録処理の段階：データ登録中 */
+	private static final int STEP_CREATING_ACCOUNT = 2;
+	/** 登録処理の段階：パスワード登録中 */
+	private static final int STEP_REGISTERING_PASSWORD = 3;
+	/** 登録処理の段階：登録完了 */
+	private static final int STEP_COMPLETED = 4;
+	/** 保存キー：データ登録済み */
+	private static final String STATE_ACCOUNT_CREATED = "state_account_created";
 	/** ダイアログ */
 	private AlertDialog confirmDialog;
 	/** パスワード表示アイコン */
@@ -90,6 +102,14 @@
 	private Button submitButton;
 	/** エラー */
 	private ErrorMessageView errorView;
+	/** 登録処理の段階 */
+	private int registrationStep = STEP_IDLE;
+	/**
+	 * データ登録(SFTID作成)済みの場合はtrue.
+	 * Set once account creation succeeds and kept until the screen ends, so a retry after a failed
+	 * password registration reuses that account instead of creating another one.
+	 */
+	private boolean accountCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,13 @@
 
 		// エラー
 		errorView = (ErrorMessageView) findViewById(R.id.account_regis_error);
+		// 再生成時はデータ登録済みかどうかを復元
+		// Only the created-account flag is restored. A request that was running when the screen
+		// was recreated is treated as ended, so the step starts again from STEP_IDLE and the
+		// button follows the restored input.
+		if (savedInstanceState != null) {
+			accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+		}
 		// 要求があればメールログイン画面へ遷移
 		openLoginByEmailIfRequested();
 	}
@@ -163,8 +190,8 @@
 	@Override
 	protected void onResume() {
 		// The button state is recomputed on each resume because the fields may have been filled or
-		// cleared while the screen was away.
-		submitButton.setEnabled(isInputFilled());
+		// cleared while the screen was away. It stays disabled while the registration chain runs.
+		updateSubmitButton();
 		super.onResume();
 
 		AnalyticsTracker2.sendScreenWithMap(ScreenCode.SB_SFT_040.getLabel(), null);
@@ -200,7 +227,7 @@
 			}
 			// アイコンの状態を更新
 			passwordIcon.setImageLevel(passwordIconState);
-			submitButton.setEnabled(isInputFilled());
+			updateSubmitButton();
 		}
 
 		@Override
@@ -218,6 +245,33 @@
 		String email = emailInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * 登録処理の実行中(または完了後)の場合はtrue
+	 * @return 結果
+	 */
+	private boolean isRegistrationRunning() {
+		return registrationStep != STEP_IDLE;
+	}
+
+	/**
+	 * 登録ボタンの活性状態を更新する
+	 */
+	private void updateSubmitButton() {
+		// The button is enabled only while no request of the chain is running and both fields are
+		// filled, so typing or resuming during a request cannot turn it back on.
+		submitButton.setEnabled(!isRegistrationRunning() && isInputFilled());
+	}
+
+	/**
+	 * 登録処理の中断(エラー・キャンセル)時の処理
+	 */
+	private void endRegistrationStep() {
+		// Every path that stops the chain comes here. The step goes back to idle and the button
+		// follows the current input, which may have been cleared while the request ran.
+		registrationStep = STEP_IDLE;
+		updateSubmitButton();
 	}
 
 	/**
@@ -264,7 +318,8 @@
 	private final FragmentApiTask.ResultListener<AccountCheckFirstLoginOverlapResponseDto> overlapCallback =
 			new FragmentApiTask.ResultListener<AccountCheckFirstLoginOverlapResponseDto>() {
 				// A duplicate email and an invalid password are both checked, so both errors can
-				// show in one pass. Account creation starts only when neither is found.
+				// show in one pass. When neither is found, account creation starts, or password
+				// registration when an account was already created by an earlier attempt.
 				@Override
 				public void onSuccess(AccountCheckFirstLoginOverlapResponseDto responseDto) {
 					// 重複チェックエラー有無
@@ -279,14 +334,22 @@
 					passwordValid = validatePassword(passwordInput.getText().toString().trim());
 					// エラーがない場合、データ登録へ行く
 					if (!error && passwordValid) {
-						// QRコード関連情報を保持してプリファレンスをリセット
-						restoreQrCodeSettings();
-						// データ登録 API Call
-						createAccount();
+						if (accountCreated) {
+							// データ登録済みの場合はパスワード登録から再開
+							// The preferences already hold the user id and token of the account
+							// created earlier, so they are not reset and no second account is
+							// created.
+							registerPassword();
+						} else {
+							// QRコード関連情報を保持してプリファレンスをリセット
+							restoreQrCodeSettings();
+							// データ登録 API Call
+							createAccount();
+						}
 					} else {
-						// The button was disabled in onClick, so every path that stops the chain
-						// turns it back on.
-						submitButton.setEnabled(true);
+						// The step started in onClick ends here, like every path that stops the
+						// chain.
+						endRegistrationStep();
 					}
 				}
 
@@ -310,13 +373,13 @@
 						DialogHelper.showSystemErrorDialog(AccountRegistrationByEmailActivity.this, errorCode);
 					}
 					// 登録ボタンを押下できるようにする
-					submitButton.setEnabled(true);
+					endRegistrationStep();
 				}
 
 				@Override
 				public void onCancelled() {
 					// 登録ボタンを押下できるようにする
-					submitButton.setEnabled(true);
+					endRegistrationStep();
 				}
 			};
 
@@ -334,6 +397,8 @@
 					PreferenceHelper.putStringPreference(AccountRegistrationByEmailActivity.this,
 							"SFT_ACCESS_TOKEN",
 							DialogHelper.encodeStoredValue(responseDto.sftAccessToken));
+					// データ登録済みとして記録(再試行時はパスワード登録から再開)
+					accountCreated = true;
 					// パスワード登録
 					registerPassword();
 				}
@@ -349,24 +414,29 @@
 						DialogHelper.showSystemErrorDialog(AccountRegistrationByEmailActivity.this, errorCode);
 					}
 					// ボタンを有効にする
-					submitButton.setEnabled(true);
+					endRegistrationStep();
 				}
 
 				@Override
 				public void onCancelled() {
 					// ボタンを有効にする
-					submitButton.setEnabled(true);
+					// Whether the server created the account is unknown here, so accountCreated
+					// stays as it is and the next attempt starts from account creation.
+					endRegistrationStep();
 				}
 			};
 
 	/** パスワード登録のリスナ */
 	private final FragmentApiTask.ResultListener<ResponseDto> registerCallback =
 			new FragmentApiTask.ResultListener<ResponseDto>() {
-				// Last success step of registration: it sends tracking, sets the sync flag,
-				// navigates with action 0 (the sync screen, or the QR store check first), then
-				// sets the tutorial and onboarding preference flags.
+				// Last success step of registration: it marks the chain completed so the button
+				// stays disabled, sends tracking, sets the sync flag, navigates with action 0 (the
+				// sync screen, or the QR store check first), then sets the tutorial and onboarding
+				// preference flags.
 				@Override
 				public void onSuccess(ResponseDto responseDto) {
+					// 登録完了(以降は登録ボタンを押下させない)
+					registrationStep = STEP_COMPLETED;
 					// Adjust用の計測ログを送信
 					AdjustTracker.trackEvent(
 							"ld0db1", PreferenceHelper.getStringPreference(getApplicationContext(),
@@ -418,13 +488,14 @@
 						DialogHelper.showSystemErrorDialog(AccountRegistrationByEmailActivity.this, errorCode);
 					}
 					// 登録ボタンを押下できるようにする
-					submitButton.setEnabled(true);
+					// accountCreated stays true, so the next attempt resumes here.
+					endRegistrationStep();
 				}
 
 				@Override
 				public void onCancelled() {
 					// 登録ボタンを押下できるようにする
-					submitButton.setEnabled(true);
+					endRegistrationStep();
 				}
 			};
 
@@ -484,6 +555,8 @@
 	 * データ登録実行
 	 */
 	private void createAccount() {
+		// データ登録中
+		registrationStep = STEP_CREATING_ACCOUNT;
 		// 端末ID、OS区分
 		List params = Pairs.newBuilder()
 				.add("deviceId", PreferenceHelper.getInstallId(this))
@@ -496,6 +569,8 @@
 	 * パスワード登録実行
 	 */
 	private void registerPassword() {
+		// パスワード登録中
+		registrationStep = STEP_REGISTERING_PASSWORD;
 		// プロセス区分「1」
 		List params = Pairs.newBuilder()
 				.add("prcessKind", "1")
@@ -606,9 +681,14 @@
 		switch (view.getId()) {
 		// 登録ボタンが押された場合
 		case R.id.account_pager4_regis_by_email:
-			// The button is disabled before the chain starts, so repeated taps cannot send
-			// duplicate requests; each failure callback turns it back on.
-			submitButton.setEnabled(false);
+			// A chain that is running (or has completed) is never started twice, and the button is
+			// disabled before the first request, so repeated taps cannot send duplicate requests;
+			// every path that stops the chain ends the step and refreshes the button.
+			if (isRegistrationRunning()) {
+				break;
+			}
+			registrationStep = STEP_CHECKING_OVERLAP;
+			updateSubmitButton();
 			submitRegistration();
 			break;
 		// パスワード表示アイコンが押された場合
@@ -767,6 +847,15 @@
 		navigateAfterAction(nextAction);
 	}
 
+	/** 画面再生成に備えて登録処理の状態を保存 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether an account was created is kept. The step is not, because a request that
+		// was running may not report back to the recreated screen.
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -845,7 +934,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 変更のたびにボタンの状態を確認
-		submitButton.setEnabled(isInputFilled());
+		updateSubmitButton();
 	}
 
 	@Override
